The camera helper in the traffic-camera repository tests always writes mile marker 10.5 and active true. No test can tell whether those two fields are really read from each feature. A mapping that ignored `mrm` or defaulted `active` to true would still pass.

The found-by-id test and the second camera in the fetch-all test only check id and route, so most fields there go unchecked.

Wanted: tests that give features their own mile markers and active flags, including inactive cameras. Each returned camera, in both the list and the id lookup, should be checked field by field.

Today the `camera` helper builds one GeoJSON feature from id, route, longitude and latitude. It derives the description and both URLs from id and route. It also hardcodes `'mrm':10.5` and `'active':true` into the properties. Every feature served in this class therefore carries the same mile marker and the same flag. The header comment says this is what lets the assertions predict every field.

That predictability has a cost. The fetch-all test asserts `mileMarker()` equals 10.5 and `active()` is true, but only for the first camera. Since every camera has those values, the check cannot tell several cases apart:
- a mapping that reads `mrm` per feature,
- one that copies the first feature's value,
- one that falls back to a default of 10.5 or true.

The false branch of `active` is never exercised at all. An inactive camera is the interesting case for a traffic app, and the suite says nothing about it.

The checks are also thin in places. The second camera in the fetch-all test is checked only through `route()`. The camera found by id is checked only through `id()` and `route()`. Its description, URLs, mile marker, flag and latitude are never looked at. A lookup that returned the right id with fields from the wrong feature would slip through.

I want the mile marker and flag to become inputs, not constants. I also want one place that checks every predictable field of a camera. Then each test can say what it expects in a single line per camera.

For the inputs, I keep the four-argument `camera` exactly as callers use it now and make it delegate to a six-argument form that takes `mileMarker` and `active`. Existing calls keep producing byte-for-byte the same JSON, so the current tests keep testing the same payloads.

The long form concatenates both values bare, just as the coordinates already are. Java's default formatting yields valid JSON numbers and literals:
- 152.25 becomes `152.25`
- 0.0 becomes `0.0`
- 7.0 becomes `7.0`
- false becomes `false`

The single-to-double quote swap in `serveCameras` does not touch them, because they carry no quotes.

I considered making the short form pick varying values itself, for example from the id. That would couple the data to an implicit rule, and readers of each test would have to compute it. Explicit arguments in the long form keep every expected value visible at the call site.

For the checks, an `assertCamera` helper takes the camera plus id, route, mile marker, active flag and latitude. It asserts all eight accessors the file already uses:
- `id` and `route`
- `description`, derived as route plus " / Exit 10"
- `mileMarker` with a delta of 0.0
- `imageUrl` and `httpsUrl`, derived from id the same way the feature helper writes them
- `active`
- `latitude`

I deliberately leave longitude out. No accessor for it is used anywhere in this test, and I do not want to lean on an API I have not seen exercised. The `active` comparison goes through `assertEquals` on two booleans, which autobox and compare as objects. That also covers the false case, which `assertTrue` cannot express.

In the fetch-all test I replace the lone route check on the second camera with `assertCamera(cameras.get(1), "cam-2", "I-77", 10.5, true, 34.9)`. The route is still checked, and the id, description, URLs, mile marker, flag and latitude 34.9 are checked as well. The first camera's field-by-field assertions stay as they are. In the by-id test, the two assertions on cam-3 become `assertCamera(camera, "cam-3", "I-95", 10.5, true, 33.1)`. The empty-result check for cam-9 stays untouched. No existing check is dropped or loosened.

The first new test serves three features with distinct values:
- cam-1 at 0.0, inactive
- cam-2 at 152.25, active
- cam-3 at 7.0, inactive

It asserts the list size is 3 and checks each camera completely. The values are chosen so that two alternating flags and three different markers would expose any default, any reuse of one feature's properties, or any off-by-one pairing between features and cameras. A zero mile marker also guards against a mapping that treats 0 as "missing" and substitutes something else.

The second new test serves one default camera and one inactive camera at 152.25. It looks up cam-2 by id and asserts the full field set, including `active` false. This pins down that the id lookup returns the matching feature's own values rather than only its id. It also pins down that inactive cameras are still reachable by id. The repository probably does not filter on the flag, since the domain type exposes `active()` for callers to decide. This test makes that expectation explicit.

To make the difference concrete, take `camera("cam-2", "I-77", -80.9, 34.9)`. Under the present lines it produces properties ending in `"mrm":10.5,...,"active":true`, and it still does after the change, because the short form delegates with 10.5 and true. Now take `camera("cam-2", "I-77", -80.9, 34.9, 152.25, false)`, which is only possible with the new lines. It produces `"mrm":152.25,...,"active":false`, and the expected camera has `mileMarker()` 152.25 and `active()` false. A mapping that defaults the flag to true would now fail on that assertion instead of passing silently.

The header comment currently claims the helper fixes mile marker and the active flag. That becomes half true, so I rewrite it to describe the short and long forms and the new assertion helper. I also extend the short form's doc comment with the values it assumes. No imports change: `assertEquals`, `assertTrue`, `TrafficCamera` and `List` are already in use. The error-body test does not involve these fields and stays as it is.

@@ -3,8 +3,9 @@
  * temporary folder, the camera API and the shared transformers. Tests serve a GeoJSON
  * FeatureCollection that serveCameras assembles from camera feature strings. They then read all
  * cameras, look one up by id, or read the error from a 500 body. The camera helper derives
- * description and the image and video URLs from id and route, and fixes mile marker and the active
- * flag, so the assertions can predict every field.
+ * description and the image and video URLs from id and route. Its short form fixes mile marker at
+ * 10.5 and the active flag at true; its long form takes both, so tests can tell whether each
+ * feature's own values reach its camera. assertCamera checks every field the helper predicts.
  */
 package com.tortator.data.trafficcamera.repository;
 
@@ -65,13 +66,22 @@
     /**
      * Coordinates are written longitude first, as GeoJSON orders them, so camera("cam-1", "I-26",
      * -81.1, 34.1) yields latitude 34.1. The doubles are concatenated with Java's default
-     * formatting, so -81.1 stays "-81.1".
+     * formatting, so -81.1 stays "-81.1". Mile marker 10.5 and an active camera are assumed.
      */
     private static String camera(String id, String route, double lng, double lat) {
+        return camera(id, route, lng, lat, 10.5, true);
+    }
+
+    /**
+     * Same as the short form, but with the mile marker and the active flag given. Both are written
+     * as bare JSON values, so 152.25 stays 152.25 and false stays false.
+     */
+    private static String camera(String id, String route, double lng, double lat, double mileMarker,
+            boolean active) {
         return "{'type':'Feature','geometry':{'type':'Point','coordinates':[" + lng + "," + lat + "]},"
                 + "'properties':{'id':'" + id + "','route':'" + route + "','description':'" + route + " / Exit 10',"
-                + "'mrm':10.5,'image_url':'https://img.example/" + id + ".jpg','https_url':'https://video.example/" + id
-                + "','active':true}}";
+                + "'mrm':" + mileMarker + ",'image_url':'https://img.example/" + id + ".jpg','https_url':'https://video.example/" + id
+                + "','active':" + active + "}}";
     }
 
     /**
@@ -81,6 +91,22 @@
     private void serveCameras(String... cameras) {
         server.serve(CAMERAS, ("{'type':'FeatureCollection','features':[" + String.join(",", cameras) + "]}")
                 .replace('\'', '"'));
+    }
+
+    /**
+     * Checks every field that camera(...) predicts: description and the two URLs are derived from
+     * id and route exactly as the helper writes them.
+     */
+    private static void assertCamera(TrafficCamera camera, String id, String route, double mileMarker,
+            boolean active, double lat) {
+        assertEquals(id, camera.id());
+        assertEquals(route, camera.route());
+        assertEquals(route + " / Exit 10", camera.description());
+        assertEquals(mileMarker, camera.mileMarker(), 0.0);
+        assertEquals("https://img.example/" + id + ".jpg", camera.imageUrl());
+        assertEquals("https://video.example/" + id, camera.httpsUrl());
+        assertEquals(active, camera.active());
+        assertEquals(lat, camera.latitude(), 0.0);
     }
 
     @Test
@@ -101,7 +127,23 @@
         assertEquals("https://video.example/cam-1", camera.httpsUrl());
         assertTrue(camera.active());
         assertEquals(34.1, camera.latitude(), 0.0);
-        assertEquals("I-77", cameras.get(1).route());
+        assertCamera(cameras.get(1), "cam-2", "I-77", 10.5, true, 34.9);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnMileMarkerAndActiveFlag() {
+        // Three features with different mile markers and flags, so a mapping that fell back to a
+        // default or reused one feature's values for another would fail.
+        serveCameras(camera("cam-1", "I-26", -81.1, 34.1, 0.0, false),
+                camera("cam-2", "I-77", -80.9, 34.9, 152.25, true),
+                camera("cam-3", "I-95", -80.1, 33.1, 7.0, false));
+
+        List<TrafficCamera> cameras = AppNetwork.await(repository.getAllTrafficCameras()).get(0);
+
+        assertEquals(3, cameras.size());
+        assertCamera(cameras.get(0), "cam-1", "I-26", 0.0, false, 34.1);
+        assertCamera(cameras.get(1), "cam-2", "I-77", 152.25, true, 34.9);
+        assertCamera(cameras.get(2), "cam-3", "I-95", 7.0, false, 33.1);
     }
 
     @Test
@@ -116,9 +158,20 @@
         // checked for emptiness instead of being indexed.
         List<TrafficCamera> unknown = AppNetwork.await(repository.getTrafficCameraById("cam-9"));
 
-        assertEquals("cam-3", camera.id());
-        assertEquals("I-95", camera.route());
+        assertCamera(camera, "cam-3", "I-95", 10.5, true, 33.1);
         assertTrue(unknown.isEmpty());
+    }
+
+    @Test
+    public void anInactiveCameraIsFoundByIdWithItsOwnValues() {
+        // The lookup must return the matching feature's own mile marker and flag, and an inactive
+        // camera must still be reachable by its id.
+        serveCameras(camera("cam-1", "I-26", -81.1, 34.1),
+                camera("cam-2", "I-77", -80.9, 34.9, 152.25, false));
+
+        TrafficCamera camera = AppNetwork.await(repository.getTrafficCameraById("cam-2")).get(0);
+
+        assertCamera(camera, "cam-2", "I-77", 152.25, false, 34.9);
     }
 
     @Test
